When two or more fingers touch the edit view and the first one lifts, the reported position jumps to another finger. A still hand can start a drag, a running drag leaps across the screen, and a click lands where the remaining finger is. A long press can also be reported as multi-finger after the extra finger has gone. Keep the reported x and y continuous when a finger lifts or joins, so only real movement counts, and count only the fingers still down for the long press. Single-finger touches must behave exactly as today.

The handler reads positions through event.x and event.y, and those always mean the pointer at index 0 of the event. That is fine for one finger. With several fingers, index 0 is only a slot: when the finger in it lifts, the next event has a different finger there. Nothing in the present code reacts to that change, because the only pointer action it names is ACTION_POINTER_DOWN, which just keeps a copy of the event.

The move branch shows the effect clearly. It takes hypot of event.x - down.x and event.y - down.y and compares it with touchSlop. The down event belongs to the first finger, but after that finger lifts, event.x belongs to another one. The distance then measures the gap between two fingers and not the travel of either. The comment there speaks of the first pointer's down position, which is true of one end of the measurement only.

Take a touchSlop of 16, a first finger down at (100, 100) and a second at (300, 100). The first lifts, and the second wobbles to (301, 100). Today the distance is 201, so dragging becomes true and the long press is removed, although no finger moved more than one pixel. If the second finger lifts without that wobble, the click branch stores lastTapX as 300 and calls onClick with an event at 300, far from where the touch began.

The long press has a related fault. The runnable decides on event.pointerCount >= 2, using the latest kept event. When a second finger goes down, its event is kept with a count of 2. When that finger lifts, nothing is kept, so if no move arrives before the timeout, the runnable still sees 2 and calls onMultiLongPress with a single finger on the glass. An ACTION_POINTER_UP event also still includes the finger that is leaving, so merely keeping it would not be enough; the count has to leave that finger out.

I want one followed finger per sequence, identified by pointer id, since ids stay with a finger while indexes do not. The down event sets it. When the followed finger lifts while others remain, another one takes over, and I remember the offset between the two positions. From then on the reported position is the new finger's own position plus that offset, so the lift itself contributes no movement. If a finger other than the followed one lifts, nothing about the position needs to change.

In the example above, the offset after the first lift is 100 - 300 = -200 in x and 0 in y. The wobble to 301 is reported as 101, the distance from the down is 1, and no drag starts. A running drag benefits in the same way: if the first finger has reached (150, 100) when it lifts, with the second at (300, 100), the offset becomes -150, and moving the second to 310 reports 160 and not 310.

There are simpler choices. I could end the sequence as soon as the first finger lifts, but that would cut off a drag while a finger is still moving and would move the moment of a click from the last lift to an earlier one. I could re-anchor the down event instead, as the code already holds its own copy, but that repairs only the difference between the two events. A listener that places something at event.x directly would still see it leap. Shifting the reported event serves both ways of reading it, and leaves the down event as the touch really began.

The shift fits best in front of the existing branches. The public handle method updates the followed finger, produces an event whose x and y are the reported position, and passes it to the branch logic, which becomes a private method. The branches then keep reading event.x and event.y as they do now, and the slop check, the stored tap position and the kept copies all agree without each learning about pointer ids.

A third finger needs care. The platform may reuse the lowest free id, so a finger that joins after a hand-over can appear at index 0, ahead of the one being followed. Say it lands at (500, 100) in the same example. The followed finger still reports 300 - 200 = 100, so the whole event is moved by 100 - 500 = -400 in x, and event.x reads 100. That is why the shift has to be worked out for each event from the followed index and cannot simply be the stored offset.

Ownership needs a rule too. I do not want to alter the caller's event in place, so a shifted event is a copy that handle recycles once the branches return. Copies already held as downEvent and lastEvent are separate objects and are unaffected. When no shift is needed, the very same event object goes through. If the followed id is not in the event, as with a stray event between sequences, the event also passes unchanged, and reset clears the id so that nothing carries over.

Two limits deserve a comment in the code. offsetLocation changes x and y but not the raw coordinates, so a listener reading rawX would still see the jump; the designer's controller probably uses x and y, but that is worth checking. Also, every pointer in a shifted event moves by the same amount, so distances between fingers hold while absolute positions of the others do not. The single long press after a lift can receive an event that still includes the departing finger, with the correct x and y.

Callers need no change. DesignerView builds the handler with the display density and its controller and passes touch events to handle, and that signature stays. SelectionEditTest uses a density of 1f and feeds one-pointer events; for those the followed index is 0 and the offset is zero, so the computed shift is exactly 0f and the original event reaches the branches.

New tests should use events with several pointers and explicit ids. They should pin that a first-finger lift followed by a one-pixel move starts no drag, that a running drag continues by the remaining finger's travel alone, and that a click lands at the first finger's last position. One case should let a third finger take index 0 after a hand-over. For the long press, one case should lift the second finger before the timeout with no move in between and expect the single form, while another keeps both fingers down and expects the multi-finger form.

@@ -3,7 +3,9 @@
  * copies of the down event and the latest event, so the listener and the delayed long press can
  * still read them after the platform recycles the originals. A posted runnable fires the long
  * press unless a move past the slop, a lift or a cancel removes it first. A double click is found
- * by comparing each down with the time and place of the last single click.
+ * by comparing each down with the time and place of the last single click. One finger is followed
+ * through the sequence. When it lifts while others stay down, another takes over, and the reported
+ * events are shifted so that x and y carry on from where the lifted finger stopped.
  */
 package app.edit
 
@@ -39,15 +41,37 @@
     private var lastTapX = 0f
     private var lastTapY = 0f
 
+    /** The pointer whose position is reported, or INVALID_POINTER_ID between sequences. */
+    private var followedId = MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * Added to the followed pointer's own position to get the reported one. Both are zero until
+     * the first finger hands over to another.
+     */
+    private var shiftX = 0f
+    private var shiftY = 0f
+
     private val longPress = Runnable {
         val event = lastEvent ?: return@Runnable
         longPressed = true
         // Reads the latest kept event, so a second finger that went down before the timeout turns
-        // this into a multi-finger long press.
-        if (event.pointerCount >= 2) listener.onMultiLongPress(event) else listener.onLongPress(event)
+        // this into a multi-finger long press, unless it has lifted again by then.
+        if (fingersDown(event) >= 2) listener.onMultiLongPress(event) else listener.onLongPress(event)
     }
 
     fun handle(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> follow(event)
+            MotionEvent.ACTION_POINTER_UP -> handOver(event)
+        }
+        val aligned = align(event)
+        track(aligned)
+        // A shifted copy belongs to this class; the caller's own event is left alone.
+        if (aligned !== event) aligned.recycle()
+    }
+
+    /** Runs the gesture logic on an event whose x and y are the reported position. */
+    private fun track(event: MotionEvent) {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 handler.removeCallbacks(longPress)
@@ -65,13 +89,14 @@
                 handler.postDelayed(longPress, ViewConfiguration.getLongPressTimeout().toLong())
             }
 
-            MotionEvent.ACTION_POINTER_DOWN -> keep(event)
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> keep(event)
 
             MotionEvent.ACTION_MOVE -> {
                 val down = downEvent ?: return
                 keep(event)
-                // Measures from the first pointer's down position. For example, with a touchSlop
-                // of 16, a move of (12, 12) is 16.97 away and starts the drag.
+                // Measures from the first finger's down position to the reported one, so a change
+                // of finger adds no distance. For example, with a touchSlop of 16, a move of
+                // (12, 12) is 16.97 away and starts the drag.
                 if (!dragging && hypot(event.x - down.x, event.y - down.y) > touchSlop) {
                     dragging = true
                     handler.removeCallbacks(longPress)
@@ -89,6 +114,8 @@
                         lastTapUpTime = 0L
                         listener.onDoubleClick(event)
                     } else {
+                        // The reported position: with several fingers, the place of the first one
+                        // and not of the finger that happened to lift last.
                         lastTapUpTime = event.eventTime
                         lastTapX = event.x
                         lastTapY = event.y
@@ -107,6 +134,40 @@
         }
     }
 
+    /** Starts following the finger of a down event, at its own position. */
+    private fun follow(event: MotionEvent) {
+        followedId = event.getPointerId(0)
+        shiftX = 0f
+        shiftY = 0f
+    }
+
+    /** Moves on to another finger if the one that lifts is followed, keeping the position. */
+    private fun handOver(event: MotionEvent) {
+        val lifted = event.actionIndex
+        if (event.getPointerId(lifted) != followedId) return
+        val next = if (lifted == 0) 1 else 0
+        shiftX += event.getX(lifted) - event.getX(next)
+        shiftY += event.getY(lifted) - event.getY(next)
+        followedId = event.getPointerId(next)
+    }
+
+    /**
+     * Returns the event itself if its x and y are already the reported position, else a shifted
+     * copy. All pointers of a copy move by the same amount; the raw coordinates do not change.
+     */
+    private fun align(event: MotionEvent): MotionEvent {
+        val index = event.findPointerIndex(followedId)
+        if (index < 0) return event
+        val dx = event.getX(index) + shiftX - event.x
+        val dy = event.getY(index) + shiftY - event.y
+        if (dx == 0f && dy == 0f) return event
+        return MotionEvent.obtain(event).apply { offsetLocation(dx, dy) }
+    }
+
+    /** An ACTION_POINTER_UP event still includes the finger that lifts, so it is left out here. */
+    private fun fingersDown(event: MotionEvent): Int =
+        if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.pointerCount - 1 else event.pointerCount
+
     private fun keep(event: MotionEvent) {
         lastEvent?.recycle()
         lastEvent = MotionEvent.obtain(event)
@@ -117,5 +178,6 @@
         downEvent = null
         lastEvent?.recycle()
         lastEvent = null
+        followedId = MotionEvent.INVALID_POINTER_ID
     }
 }
